One scan runs several scanners at the same time, and they all report into the same scan task. The task keeps its counters and listener list with no coordination. Three things can go wrong today. Progress increments can be lost. The count of finished types can miss the total, so the scan never reports that it has finished. A stop issued while a scanner is reporting can break the delivery loop, or a progress update can still arrive after the stop. Concurrent reports should be counted exactly once. The finish callback should fire exactly once, and nothing should be delivered after a stop.

The task holds a small amount of mutable state: `progress`, `displayProgress`, `stallCount`, `stallLimit`, `typeDoneCount` and `stopped`. It also walks a listener list that the subclass provides through `getListeners()`. Every reporting entry point reads and writes that state with no locking. This includes `onProgress`, `onTypeFinished`, `notifyStarted`, `notifyStopped` and `notifyFinished`. That is only safe if every call comes from a single thread.

Scanners are built one per `ScanType`. Each receives the same task and calls `task.onProgress(...)` and `task.onTypeFinished(...)` on it. That suggests several scanners probably run side by side, each on its own worker. Meanwhile a stop request probably arrives from the UI thread through `notifyStopped`. So the single-thread assumption does not hold, and each piece of state can be torn.

Take finishing first. `onTypeFinished` does `this.typeDoneCount = this.typeDoneCount + 1` and later compares against `getTypeCount()` with `==`. Suppose `getTypeCount()` is 2 and two scanners finish at nearly the same moment. Both can read 0 and both can write 1. The comparison `1 == 2` fails for both, and `notifyFinished` is never called. The listeners never get `onScanFinish`. The opposite interleaving also goes wrong. Both increments land, giving 2, and then both threads evaluate `2 == 2`. Now `notifyFinished` runs twice, and one call may be clearing the list while the other iterates it. With the fix, the increments are serialised: the first call sees 1, the second sees 2, and exactly one `notifyFinished` follows.

Progress has the same flaw. `this.progress = this.progress + progress` is a read-modify-write. Suppose the field stands at 40 and one scanner adds 10 while another adds 20. The result can be 50 or 60 instead of 70. The stall logic suffers as well. `stallCount` is reset by whichever thread last reported a non-zero step, so one scanner reporting zero and another reporting progress corrupt each other's view. Whole-method exclusion keeps the same 40 + 10 + 20 sequence at 70 whatever the interleaving.

The third problem is the listener list itself. `notifyStopped` and `notifyFinished` call `clear()` on it. At the same moment, the last block of `onProgress`, or the loop in `onTypeFinished`, may be iterating it with an enhanced for loop. On a plain list that is a `ConcurrentModificationException` thrown on the scanner thread. Even without the exception, `onProgress` checks `this.stopped` only at its top. A scanner that passed that check just before the UI thread set `stopped` goes on to deliver `onScanProgressUpdate`, and that can reach a listener after it received `onScanStop`.

The code itself suggests two remedies. One is to make the individual fields atomic. That would fix the lost increments, but not the compound decisions. Whether this call is the one that completes the scan, whether a stop has already been delivered, and the stall-limit selection that depends on `displayProgress` all combine several fields. Atomics per field would still let two threads disagree. The other remedy is to serialise the reporting methods as whole units, which is what I do. I mark `onProgress`, `onTypeFinished`, `notifyStarted`, `notifyStopped` and `notifyFinished` as `synchronized`. Java monitors are reentrant. So `onTypeFinished` can still call `notifyFinished`, and `notifyStarted` can still call `resetCounters`, on the same thread without blocking itself.

Should the callbacks run inside the monitor or after it? I keep them inside. That is what gives the ordering guarantee the task needs. A stop either happens before a given `onProgress`, in which case that call sees `stopped` and returns, or after it, in which case its update is delivered before `onScanStop`. Likewise every `onScanTypeFinish` is delivered before the single `onScanFinish`. The cost is that a listener must not block waiting for another thread that itself calls into the task. Listeners most likely post their work to the UI thread rather than waiting on it, but that still has to be checked.

Even under the monitor, a listener can change the list from inside its own callback. For example, it might register another listener through `addListener` on the same thread, and reentrancy lets that through. Iterating the live list would still throw in that case. So every delivery loop walks a copy made by a small private helper, built with `new ArrayList<ScanListener>(listeners)`. That is the one new import. The `clear()` calls still act on the real list and happen after delivery, in the same position as today. So `notifyFinished` and `notifyStopped` leave the list empty exactly as before.

While touching `notifyStarted`, `notifyStopped` and the tail of `onProgress`, I fetch `getListeners()` once into a local instead of calling it two or three times. This matters only if a subclass returned a different list on each call, which would already be broken. For a subclass that returns its own field, behaviour is unchanged. It also makes the null check and the loop agree on the same list.

`stopped` is a public field, and scanners probably poll it to abort their walk early. Writes to it now happen inside synchronized methods. A reader outside the monitor, however, gets no visibility guarantee unless the field is `volatile`. So I make it `volatile`. This is a compatible change: `task.stopped` still reads and writes a boolean. The other counters are private and now touched only from synchronized methods, plus `resetCounters`, which only runs from within `notifyStarted`. They need no such marking.

Some things stay as they are. The stall arithmetic, the caps at 100 and 92, the limits of 1000 and 2000, and the rule that the previous limit is kept from 85 on are untouched. So is the early return in `onTypeFinished` when stopped, which still counts the type before returning. The order of start callbacks relative to `resetCounters` is also kept. No signature changes, so `getNames`, `onProgress(int, String)` and `onTypeFinished(ScanType, long)` are used exactly as before.

There is one edge I leave alone deliberately. `addListener` and `getListeners` are implemented by the subclass, and a subclass may mutate its list without this monitor. Registration most likely happens before scanning starts, so it does not race with delivery. A subclass that adds listeners mid-scan from another thread would still need its own coordination.

A test should drive two threads into `onTypeFinished` on a subclass whose `getTypeCount()` returns 2, repeated many times. It should assert that `onScanFinish` fires exactly once each run. A second test should have many threads each call `onProgress(1, null)` a fixed number of times, totalling under 100, and assert that the reported progress matches the sum. A third should call `notifyStopped` while a worker loops on `onProgress`. It should assert that no exception escapes and that no `onScanProgressUpdate` is recorded after `onScanStop`. A last case should register a listener that calls `addListener` from inside `onScanProgressUpdate`, and check that the loop finishes delivering to the original listeners.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ScanTask {
@@ -21,7 +22,8 @@
 
     private int typeDoneCount = 0;
 
-    public boolean stopped = false;
+    // Written from the reporting methods below, read by scanner threads
+    public volatile boolean stopped = false;
 
     public ScanTask(Context context, ScanType[] types) {
         this.context = context;
@@ -45,12 +47,12 @@
         return this.names;
     }
 
-    public void notifyFinished() {
+    public synchronized void notifyFinished() {
         List<ScanListener> listeners = getListeners();
 
         if (listeners != null) {
 
-            for (ScanListener listener : listeners) {
+            for (ScanListener listener : snapshotOf(listeners)) {
                 if (listener != null) {
                     listener.onScanFinish();
                 }
@@ -61,9 +63,11 @@
 
     }
 
-    public void notifyStarted() {
-        if (getListeners() != null) {
-            for (ScanListener listener : getListeners()) {
+    public synchronized void notifyStarted() {
+        List<ScanListener> listeners = getListeners();
+
+        if (listeners != null) {
+            for (ScanListener listener : snapshotOf(listeners)) {
                 if (listener != null) {
                     listener.onScanStart();
                 }
@@ -73,22 +77,26 @@
         resetCounters();
     }
 
-    public void notifyStopped() {
+    public synchronized void notifyStopped() {
 
         this.stopped = true;
 
-        if (getListeners() != null) {
-            for (ScanListener listener : getListeners()) {
+        List<ScanListener> listeners = getListeners();
+
+        if (listeners != null) {
+            for (ScanListener listener : snapshotOf(listeners)) {
                 if (listener != null) {
                     listener.onScanStop();
                 }
             }
-            getListeners().clear();
+            listeners.clear();
         }
     }
 
-    public void onTypeFinished(ScanType type, long duration) {
+    public synchronized void onTypeFinished(ScanType type, long duration) {
 
+        // Several scanners report here concurrently; the monitor makes the
+        // count and the "last type done" decision happen exactly once each
         List<ScanListener> listeners = getListeners();
         this.typeDoneCount = this.typeDoneCount + 1;
 
@@ -96,7 +104,7 @@
 
         if (listeners != null) {
 
-            for (ScanListener listener : listeners) {
+            for (ScanListener listener : snapshotOf(listeners)) {
                 if (listener != null) {
                     listener.onScanTypeFinish(type, duration);
                 }
@@ -110,7 +118,7 @@
 
     }
 
-    public void onProgress(int progress, String category) {
+    public synchronized void onProgress(int progress, String category) {
 
         if (DebugFlags.DEBUG) {
             Log.d(TAG, StringDecoder.decode("") +
@@ -159,13 +167,21 @@
                     getListeners());
         }
 
-        if (getListeners() != null) {
-            for (ScanListener listener : getListeners()) {
+        List<ScanListener> listeners = getListeners();
+
+        if (listeners != null) {
+            for (ScanListener listener : snapshotOf(listeners)) {
                 if (listener != null) {
                     listener.onScanProgressUpdate(category, this.displayProgress, getEstimator().estimate());
                 }
             }
         }
+    }
+
+    private static List<ScanListener> snapshotOf(List<ScanListener> listeners) {
+        // Iterate over a copy so that a listener changing the list from its
+        // callback cannot break the loop that is delivering to it
+        return new ArrayList<ScanListener>(listeners);
     }
 
     public ProgressEstimator getResult() {
